Whoever opens the report picker is told only when the user chooses a reason. If the user taps the dimmed area or the cancel text, or presses back, the picker disappears and the opener hears nothing, so it cannot restore a button or end a pending report. Let the opener optionally be told, once, when the picker closes without a choice. Existing callers must keep working unchanged.

Today the picker has a single outcome that reaches its opener: `pick()` calls `close()` and then `listener?.onReportSubmit(reason)`. A tap on the dimmed background or the cancel text only closes the fragment, as the header comment says. The back button does not go through `pick()` either. An opener that holds some state while the picker is up therefore has no signal that the user has backed out.

The shortest route would be a second method with an empty body on `ReportListener2`. I decide against it because that interface is implemented by several callback classes, and some openers are written in Java. Depending on how the Kotlin compiler emits interface defaults, a Java lambda or class for `ReportListener2` could stop compiling. A separate `ReportCancelListener` with its own chained setter, `setCancelListener`, leaves every existing call as it is. An opener that never calls the setter has a null `cancelListener` and sees no difference.

The next question is where to send the signal. Calling the listener from the two click handlers would miss the back button, which removes the fragment without touching them. All of these routes end in `onDestroy`, so one check there covers them. `isRemoving` separates a real removal from the activity being destroyed or recreated: on a rotation it is false, so nothing is reported. I prefer `onDestroy` to `onDestroyView`, because the view can also be torn down while the fragment stays on the back stack and may come back.

A pick also removes the fragment, so `onDestroy` has to know about it. `pick()` sets `picked` before it calls `close()`, which keeps the order safe even if the removal runs at once. Take a user who taps a reason named "Spam": now `onReportSubmit` receives that reason, and with the change it still does, while `picked` is true and `onDestroy` stays silent. Take a user who taps the cancel text instead: now no listener is called, and with the change `isRemoving` is true and `picked` is false, so `onReportCancel()` runs once. `onDestroy` then resets `picked`, so an instance that is added again starts clean.

Two limits are worth knowing. The cancel listener is a plain field, so like the report listener it is lost if the system recreates the fragment. It also runs while the fragment manager is still carrying out the removal, so an opener may commit a new transaction from it but should not execute transactions synchronously there. If the opener removes the picker itself, that counts as closing without a choice too. Tests should pin down one cancel call for each of the dimmed area, the cancel text and back, no cancel call after a pick, and none when the activity is recreated.

@@ -4,7 +4,7 @@
  * before adding the fragment. onCreateView reads the reasons once, through reasons(), and feeds
  * them to ReasonAdapter. A tap on a row calls pick(), which closes the fragment through close()
  * and then notifies the listener. A tap on the dimmed background or the cancel text only closes
- * it.
+ * it. When the fragment is removed without a pick, onDestroy tells the optional cancel listener.
  */
 package app.home.feed
 
@@ -74,6 +74,28 @@
     fun setOnReportListener(listener: ReportListener2?): ReportDialogFragment = setReportListener(listener)
 
     fun setOnReportSelectListener(listener: ReportListener2?): ReportDialogFragment = setReportListener(listener)
+
+    /** Told that the picker was closed without a reason being picked. */
+    fun interface ReportCancelListener {
+        fun onReportCancel()
+    }
+
+    /**
+     * Lost if the system recreates the fragment, like the report listener.
+     */
+    private var cancelListener: ReportCancelListener? = null
+    /**
+     * True from a pick until onDestroy, so that the removal after a pick is not taken for a cancel.
+     */
+    private var picked = false
+
+    /**
+     * Optional. Covers the dimmed area, the cancel text and the back button alike.
+     */
+    fun setCancelListener(listener: ReportCancelListener?): ReportDialogFragment {
+        cancelListener = listener
+        return this
+    }
 
     /** The UserSession key the report options were stored under (the report module's tip). */
     fun setTip(tip: String?): ReportDialogFragment {
@@ -128,10 +150,22 @@
     }
 
     /**
+     * Every way of closing the picker ends here. isRemoving is false when the activity is merely
+     * destroyed or recreated, which is not a cancel.
+     */
+    override fun onDestroy() {
+        val cancelled = isRemoving && !picked
+        picked = false
+        super.onDestroy()
+        if (cancelled) cancelListener?.onReportCancel()
+    }
+
+    /**
      * The listener is read from the field after close(), so it is still told even though the
      * fragment is leaving.
      */
     private fun pick(reason: ReportVO) {
+        picked = true
         close()
         listener?.onReportSubmit(reason)
     }
